A declaration is meant to belong to one Android context, but contexts without a property bag all share a single one. Whichever such context asks first has its declaration, built inside its own scope, handed to every later one, and that declaration stays in memory for the life of the process. Each context without a property bag should get its own declaration, and the same one on repeat calls while it is in use. Remembering it must keep neither the context nor the declaration alive; one nobody holds may be rebuilt. Contexts with a property bag must behave as they do today.

The contract is stated twice in the code I am looking at. The header says that getInstance hands out one declaration per Android context, created inside that context's scope, and the comment above the property bag lookup says one instance per context, kept in the bag when there is one. The second half of that sentence is where things go wrong, because it leaves open what happens when there is no bag.

What happens is that the code falls back to the static field instance. The lookup reads it whenever propertyBag is null, and after a successful creation the new declaration is written to it. Nothing records which context the declaration was made for. So the fallback is a per-process singleton, not a per-context one, and the null check that follows cannot tell a declaration for this context from one left behind by another.

Take two contexts, A and B, neither with a property bag. The call for A finds instance null, enters A's scope, builds a declaration and stores it in instance. The call for B then reads instance, gets A's declaration, sees that it is not null and skips creation altogether. B's scope is never entered, and B receives an object whose lazy part definition came from an injector obtained while A was the current scope.

There is a second cost. The static field is a strong reference that is never cleared in these lines. The declaration holds a lazy made from an injector, and that injector probably leads back to the context it was taken under. If A is something short-lived, it is likely to stay reachable for as long as the process runs, simply because it asked first.

The direct remedy is to key the fallback by context. I want a static map from Context to declaration, consulted only when propertyBag is null. For A and B this gives the right answer: the lookup for B finds no entry, creation runs inside B's scope, and the result is stored under B. A later call for A still finds A's own entry, so the two no longer interfere.

An ordinary map would fix the mix-up and worsen the retention, since it would pin every such context and not just the first. A WeakHashMap alone is not enough either. Its keys are weak but its values are strong, and a value that leads back to its own key keeps that key reachable, so the entry never goes away. That is why baglessInstances holds each declaration through a WeakReference as well.

Weak values have a consequence I should accept openly. If nobody holds a declaration any more, the collector may clear it while its context is still alive, and the next call for that context builds a fresh one. Nobody can observe two at once, because the old one is only cleared when it is no longer strongly reachable. The code that uses this class adds the result of getInstance to a multibinder set, so the declaration probably stays held for as long as it matters.

I also considered refusing to remember anything when there is no bag and building a new declaration on each call. That is simpler and leaks nothing, but two calls for the same context would then return different objects, which breaks the one-per-context promise in the other direction. The class is used from two separate multibinder providers, one for row support and one for root parts, so repeat calls in one context are to be expected and should agree.

Once the fallback needs a context key and a reference that may have been cleared, leaving it inline would make the locked section harder to read, since it already branches on propertyBag twice with the scope handling in between. I prefer to give lookup, creation and storage a small private method each. The locked section then reads as find, and if nothing is found, create and store. The choice between bag and map sits in findInstance and storeInstance, next to each other, where a mismatch would be easy to spot.

Locking needs no new object. Lookup and creation already happen together under scopeKey, and all access to the map takes place inside that same block. This matters because WeakHashMap is not thread-safe, and even a get may purge stale entries. I note on the field and on the helpers that scopeKey must be held, so that nobody later reads the map from outside the lock.

Creation itself should stay as it is. The thread stack is fetched, contextScope enters the context, newInstance runs with the current injector, and exitScope runs in a finally block. Moving this into createInScope lets it return straight from the try, and the scope is still left whether or not newInstance throws. If it does throw, storeInstance is never reached, so neither the bag nor the map gains an entry and the next call tries again, just as now.

For a context that has a bag, call it C, the path is equivalent. Today the lookup casts propertyBag.getProperty(scopeKey), and a miss ends in propertyBag.setProperty(scopeKey, declaration). The new lookup and store make the same two calls with the same key, so C's first call creates and its second returns the stored object. The bag keeps its strong reference, and the map is never touched for C. The rejection of a null context happens before the bag is looked up, so a null key never reaches the map.

One edge deserves attention: the map distinguishes contexts by equals and hashCode, which for Context should probably mean object identity. Two wrappers around the same base, both without a bag, therefore count as two contexts and get two declarations, where today they share whichever came first. That fits the stated contract, since each wrapper is the context its own injector reports, and the declaration is cheap because the part definition is only taken as a lazy.

A test should pin down the case that fails now: two contexts without a property bag yield two different declarations, and asking again for the first while its declaration is still held yields the same object. A companion case with a bag should check that the declaration is stored there and returned on the second call. A creation that throws should leave nothing behind, so a later call succeeds. I would not assert on garbage collection timing, because that would be flaky; the weak references are better covered by the comment on the field.

@@ -2,7 +2,8 @@
  * Plugs find-pages feed units into the feed: it adds the find-pages row type and registers a lazy
  * root part that wraps the find-pages part definition in a group. getInstance hands out one
  * declaration per Android context, creating it inside that context's scope, and the part
- * definition is only resolved when the registered lazy is first asked for it.
+ * definition is only resolved when the registered lazy is first asked for it. A context that has
+ * a property bag keeps its declaration there; every other context has its own entry in a weak map.
  */
 package com.facebook.feedplugins.findpages;
 
@@ -24,18 +25,25 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class FindPagesDeclaration implements FeedRowSupportDeclaration, RootPartsDeclaration {
 
   /**
-   * Used only when the current context has no property bag.
+   * The declarations of contexts that have no property bag, one entry per context. The values are
+   * weak as well as the keys: a declaration can lead back to its context through its injector, so
+   * a strong value would keep its own key alive. Read and written only while holding scopeKey.
    */
-  private static FindPagesDeclaration instance;
+  private static final Map<Context, WeakReference<FindPagesDeclaration>> baglessInstances =
+      new WeakHashMap<Context, WeakReference<FindPagesDeclaration>>();
   /**
    * Created once with double-checked locking; it is both the property-bag key and the lock for
-   * creating an instance.
+   * creating an instance, and it guards baglessInstances.
    */
   private static volatile Object scopeKey;
   /**
@@ -75,6 +83,11 @@
         });
   }
 
+  /**
+   * Returns the declaration that belongs to the injector's current context, creating it if needed.
+   * Two contexts without a property bag never share a declaration. Such a context gets the same
+   * one again for as long as somebody holds it; after that a new one may be built.
+   */
   public static FindPagesDeclaration getInstance(InjectorLike injector) {
     // The volatile check avoids locking once the key exists; the inner check stops two threads
     // from each making a key.
@@ -96,37 +109,66 @@
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
-      // One instance per context, kept in the context's property bag when it has one.
+      // One instance per context, kept in the context's property bag when it has one and in
+      // baglessInstances otherwise.
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // Lookup and creation share one lock, so concurrent callers for the same context get the
       // same instance.
       synchronized (scopeKey) {
-        if (propertyBag != null) {
-          declaration = (FindPagesDeclaration) propertyBag.getProperty(scopeKey);
-        } else {
-          declaration = instance;
-        }
+        declaration = findInstance(context, propertyBag);
         if (declaration == null) {
-          InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-          // Dependencies are built with this context as the current scope and the scope is left
-          // even if creation throws.
-          contextScope.enterScope(context, threadStack);
-          try {
-            declaration = newInstance(threadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(threadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, declaration);
-          } else {
-            instance = declaration;
-          }
+          declaration = createInScope(injector, contextScope, context);
+          storeInstance(context, propertyBag, declaration);
         }
       }
     } finally {
       scopeSet.exitScope(previousScopes);
     }
     return declaration;
+  }
+
+  /**
+   * Returns the declaration kept for this context, or null if there is none. The caller must hold
+   * scopeKey.
+   */
+  private static FindPagesDeclaration findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (FindPagesDeclaration) propertyBag.getProperty(scopeKey);
+    }
+    WeakReference<FindPagesDeclaration> reference = baglessInstances.get(context);
+    // An entry can outlast its declaration, in which case the reference is already cleared.
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Keeps the declaration where findInstance looks for it. The caller must hold scopeKey.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag propertyBag,
+      FindPagesDeclaration declaration) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(scopeKey, declaration);
+    } else {
+      baglessInstances.put(context, new WeakReference<FindPagesDeclaration>(declaration));
+    }
+  }
+
+  /**
+   * Builds a declaration with the given context as the current scope.
+   */
+  private static FindPagesDeclaration createInScope(
+      InjectorLike injector,
+      ContextScope contextScope,
+      Context context) {
+    InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+    contextScope.enterScope(context, threadStack);
+    try {
+      return newInstance(threadStack.getCurrentInjector());
+    } finally {
+      // The scope is left even if creation throws.
+      ContextScope.exitScope(threadStack);
+    }
   }
 
   /**
